Inserts and deletes each commit on their own, so code that needs several of them to succeed together, such as clearing old rows and then writing their replacements, can leave the tables half changed when a later step fails. Callers need a way to run several writes, across tables if they like, as one unit that is kept whole or dropped whole. A failed write must drop the unit even if the caller's code catches the exception, and the caller must then be told by an exception. Writes made outside such a unit must behave as they do now.

Every write method here owns a complete transaction. The single insert, the batch insert and the delete each fetch the writable handle, call beginTransaction, do their work, call setTransactionSuccessful and end the transaction in a finally block. That is sound for one statement or one batch, but the boundary is sealed inside each method. A caller has no way to say that a delete and the insert after it belong together.

The usual case is a refresh. Suppose a caller deletes by a where clause that matches 3 rows of a table and then inserts 2 replacements through insertInTx, and the second insert throws. Under the present lines the delete has already been marked successful and ended before the batch starts, so it returns 3 and those rows are gone. The batch then ends unmarked, so neither replacement is kept. The table has lost its old rows and gained nothing.

What I want is a public method that takes a piece of work and makes every write inside it part of one transaction. With that in place, the same example opens a transaction at the start of the work, the delete takes part in it, the batch takes part in it, and the exception from the second insert leaves the whole thing unmarked. The handle sees one beginTransaction and one endTransaction, with no setTransactionSuccessful between them, so the 3 rows survive.

The first alternative is to hand the work a separate object with its own insert and delete methods. It is explicit, but it duplicates the write methods and their log lines, and it only helps code that has been written against the new object. DataChannelCacheDao and UserTrackDao both hand out a Database through getDatabase, so existing code probably already goes through the ordinary methods. Letting those same methods join an open transaction means such code can be grouped without being rewritten.

The second alternative is simply to wrap the work in beginTransaction and endTransaction and let the inner methods begin again on the same handle. That rests on how the handle treats a nested begin, and nothing in these methods relies on that today. I prefer to count the nesting in this class, so the handle only ever sees one begin and one end per group, exactly the sequence it sees for a single write now.

The open transaction has to be remembered somewhere between the outer call and the inner writes. A plain field would be wrong, because a write on another thread would find it set and slip into a group it has nothing to do with, to be dropped if that group fails. A ThreadLocal on the instance keeps the membership to the thread that runs the work. A write from a different thread finds nothing there and begins its own transaction, as it does at present.

The remembered state is small: the handle the transaction was begun on, a depth, and whether anything inside has failed. The first entry fetches the handle, begins, and stores the state only after beginTransaction has returned, so a begin that throws leaves nothing behind to confuse the next write on that thread. Each entry raises the depth by one and each exit lowers it. Only the exit that reaches zero clears the thread's state and touches the handle.

For a write outside a group the sequence is unchanged. An insert that returns id 7 raises the depth to 1, inserts, lowers it to 0, calls setTransactionSuccessful and then endTransaction, and the caller gets 7 as before. If the insert throws, the mark is skipped and endTransaction still runs, with the same exception travelling out. Marking and ending sit in their own try and finally, so an exception from setTransactionSuccessful still cannot leave the transaction open.

The delicate case is work that catches an exception from one of its writes and carries on. Take a batch of 3 inside a group, where the third insert throws and the work swallows it. If the group then committed, the first 2 rows would be kept, and the batch would have lost the all-or-nothing behaviour its own comment describes. So a failed inner write marks the shared state as failed, and nothing later can clear that. The outermost exit then ends the transaction without marking it.

Dropping the group silently would be nearly as bad, since the caller would see a normal return and believe the data was saved. After the work returns, I check the failed state and throw an IllegalStateException saying that none of it is saved. The check sits inside the try, so the finally block still ends the transaction first. If the work lets the original exception through, that exception is what the caller sees instead, which is more useful than a replacement.

An insert that returns an id of -1 without throwing is a different matter. The present batch method stores whatever id comes back and goes on to commit, and I keep to that: only an exception counts as failure. Work that considers a particular id fatal can throw, and that drops the group. This also serves as the deliberate way to abandon a group, so no separate cancel call is needed.

A plain Runnable is enough for the work. Ids returned by an insert are available inside it for the statements that follow, which is where they matter most, and it needs no new type for callers to learn. Groups inside groups come out naturally: the inner one joins, the depth goes to 2 and back to 1, and its failure condemns the outer one. Since the state belongs to one Database instance, two instances do not share a group; whether the two DAOs hand out the same instance still has to be checked before anyone groups across them.

Logging needs a little care. The lines that print an id or a count after a write stay where they are, so within a group they appear before the outcome is settled. I log when the group's work starts and again once it has completed, and the second line is missing when the group fails, which lets a reader of the log tell the two apart. Single writes do not print these lines. The comment saying that a single insert gets its own transaction, and the description at the top of the file, stop being fully true and have to say when a write joins instead.

Tests should pin down the calls the handle receives. A delete and a batch in one group should produce one begin, one successful mark and one end, while the same two calls outside a group should produce two of each. A throwing insert should leave no mark, both when the exception escapes and when the work swallows it, and the swallowed case should surface as IllegalStateException. One more test should run an ordinary insert on the same thread after a failed group and see it commit, because leftover state there would be the worst bug this design could have. A long group also holds its transaction open longer than a single write does, so callers should keep slow work out of it.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a SQLiteOpenHelper that runs inserts and deletes inside explicit transactions
- * and logs each statement with its arguments and result. Each write fetches the writable handle,
- * begins a transaction, marks it successful only after the work completes, and ends it in a
- * finally block. Queries run without a transaction and return an open Cursor that the caller must
+ * and logs each statement with its arguments and result. A write gets a transaction of its own,
+ * or joins the one that runInTx has open on the same thread. The outermost call fetches the
+ * writable handle, begins the transaction, marks it successful only after all the work completes,
+ * and always ends it. Queries begin no transaction and return an open Cursor that the caller must
  * close. Subclasses provide the helper, and close() closes it.
  */
 package com.tmall.android.dai.internal.database;
@@ -22,6 +23,9 @@
 
     private final SQLiteOpenHelper helper;
 
+    // Kept per thread, so that a write on another thread never joins a transaction by accident.
+    private final ThreadLocal<WriteTransaction> openTransaction = new ThreadLocal<WriteTransaction>();
+
     public Database(SQLiteOpenHelper helper) {
         this.helper = helper;
     }
@@ -41,6 +45,30 @@
     @Override
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Runs the work in one transaction. Every insert and delete it makes through this object on the
+     * calling thread is kept if the work completes, and dropped if the work or any write throws.
+     *
+     * @throws IllegalStateException if a write failed and the work caught its exception
+     */
+    public void runInTx(Runnable work) {
+        LogUtil.logD("Database", "TRANSACTION work started");
+
+        WriteTransaction tx = beginOrJoin();
+        boolean completed = false;
+        try {
+            work.run();
+            if (tx.failed) {
+                throw new IllegalStateException("A write in this transaction failed, so none of it is saved");
+            }
+            completed = true;
+        } finally {
+            finish(tx, completed);
+        }
+
+        LogUtil.logD("Database", "TRANSACTION work completed");
     }
 
     public long[] insertInTx(String table, int conflictAlgorithm, List<ContentValues> values) {
@@ -55,20 +83,20 @@
         // Ids are stored by position, so result[i] is the id returned for values.get(i).
         long[] result = new long[values.size()];
 
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        WriteTransaction tx = beginOrJoin();
+        boolean completed = false;
         try {
             for (int i=0; i<values.size(); i++) {
                 ContentValues contentValues = values.get(i);
-                long id = insertInsideTx(db, table, contentValues, conflictAlgorithm);
+                long id = insertInsideTx(tx.db, table, contentValues, conflictAlgorithm);
                 result[i] = id;
             }
             // Reached only if every insert returned without throwing. An exception skips this
-            // line, so endTransaction ends the transaction unmarked for the whole batch rather
-            // than row by row.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            // line, so the whole batch, and any group it is part of, is dropped rather than
+            // single rows.
+            completed = true;
+        } finally {
+            finish(tx, completed);
         }
 
         LogUtil.logD("Database", "INSERT ids: " + Arrays.toString(result));
@@ -84,19 +112,62 @@
         LogUtil.logD("Database", "INSERT table: " + table + ", values: " + values + ", conflictAlgorithm: " + conflictString(conflictAlgorithm));
 
         long id;
-        SQLiteDatabase db = getWritableDatabase();
-        // A single insert still gets its own transaction, just like the batch path.
-        db.beginTransaction();
-        try {
-            id = insertInsideTx(db, table, values, conflictAlgorithm);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // Outside runInTx a single insert still gets its own transaction, just like the batch path.
+        WriteTransaction tx = beginOrJoin();
+        boolean completed = false;
+        try {
+            id = insertInsideTx(tx.db, table, values, conflictAlgorithm);
+            completed = true;
+        } finally {
+            finish(tx, completed);
         }
 
         LogUtil.logD("Database", "INSERT id: " + id);
 
         return id;
+    }
+
+    /** The transaction open on one thread, shared by all the writes that take part in it. */
+    private static final class WriteTransaction {
+        SQLiteDatabase db;
+        int depth;
+        boolean failed;
+    }
+
+    private WriteTransaction beginOrJoin() {
+        WriteTransaction tx = openTransaction.get();
+        if (tx == null) {
+            tx = new WriteTransaction();
+            tx.db = getWritableDatabase();
+            tx.db.beginTransaction();
+            // Stored only once the transaction has begun, so a failed begin leaves nothing behind.
+            openTransaction.set(tx);
+        }
+        tx.depth++;
+        return tx;
+    }
+
+    /**
+     * Must be called once for each beginOrJoin. Only the outermost call ends the transaction, and
+     * it marks it successful only if nothing inside has failed.
+     */
+    private void finish(WriteTransaction tx, boolean completed) {
+        if (!completed) {
+            tx.failed = true;
+        }
+        tx.depth--;
+        if (tx.depth > 0) {
+            return;
+        }
+
+        openTransaction.remove();
+        try {
+            if (!tx.failed) {
+                tx.db.setTransactionSuccessful();
+            }
+        } finally {
+            tx.db.endTransaction();
+        }
     }
 
     private long insertInsideTx(SQLiteDatabase db, String table, ContentValues values, int conflictAlgorithm) {
@@ -108,13 +179,13 @@
 
         int result;
 
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            result = db.delete(table, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        WriteTransaction tx = beginOrJoin();
+        boolean completed = false;
+        try {
+            result = tx.db.delete(table, whereClause, whereArgs);
+            completed = true;
+        } finally {
+            finish(tx, completed);
         }
 
         // Prints "row" only when exactly one row was affected and "rows" otherwise, zero included.
